Every branch of `ComposeCallbackLambda.invoke` starts the same way. It casts `arg` to `Composer` and unboxes `arg2` to an int, each time under a different local name. Case 3 also keeps a local that is used only once. Because of this repetition, the part that actually differs between kinds (which target is called and how the three captured objects are cast) is hard to see. Adding or checking a kind means copying the boilerplate again and getting it right. The dispatch should read as one conversion of the arguments followed by one call per kind, with identical behaviour and exceptions.

Today `invoke` switches on `kind` and handles eleven cases. Every case opens with the same two statements. The first casts `arg` to `Composer`, and the second unboxes `arg2` through `((Integer) arg2).intValue()`. Only then does the case call its static target. The locals carry a different name in every case: `$this$makeFlow`, `$this$CompositionLocalProvider2`, `$composer`, `it`, `i`, `$dirty` through `$dirty10`, and others. Those names say nothing about the values, which are the same two values every time. They hide the fact that all eleven targets receive the `Composer` and the unboxed int in the same trailing positions.

The redundancy matters for maintenance. Checking that a branch passes `flags`, then the `Composer`, then the int in the right order means matching two differently named locals across three lines, eleven times. Adding a kind means copying two lines of conversion and inventing yet another name. The only real information in each case is the target function and the casts applied to `first`, `second` and `third`. That is the part a reader has to check against the target's signature.

My plan is to do the two conversions once, above the `switch`, into one `$composer` and one `$dirty`. Each case then becomes a single `return` of its target call. I keep the `$`-prefixed naming the method already uses, so the result looks like the surrounding code. Case 3 also declares `composableLambdaImpl` only to pass it on the next statement. I fold that cast straight into the call, like every other case casts `first`.

The main risk is changing when exceptions are thrown or which one is thrown. Today, inside every case, the order is: cast `arg`, unbox `arg2`, then evaluate the target's arguments left to right, which applies the casts on the captured fields. Evaluating `switch (this.kind)` reads an int field and cannot throw. So moving both conversions ahead of it keeps the same order for every kind, including the default branch. Afterwards the order is still: cast `arg`, unbox `arg2`, choose the branch, cast the fields, call. No cast is dropped or added.

Here are two examples. Take kind 2, where `arg` is a `Composer`, `arg2` is `Integer.valueOf(5)`, and `flags` is 7. Today case 2 binds `$this$ExposedDropdownMenuBox` and `$dirty3 = 5` and calls `CanvasKt.a(first as Modifier, second as String, third as Function1, 7, composer, 5)`. Afterwards the method binds `$composer` and `$dirty = 5` before the switch, and case 2 makes the same call with the same arguments in the same order. Now take kind 7 with a null `arg2`. Today it throws `NullPointerException` on the unboxing line inside case 7, before `first` is ever cast to `RetainedValuesStoreRegistry`. Afterwards it throws the same exception from the unboxing line above the switch, and again `first` is never cast.

A third example covers the default branch. Take kind 42 with an `arg` that is not a `Composer`. Today the default case throws `ClassCastException` on its first line. Afterwards the hoisted cast throws the same `ClassCastException` before the switch. The default branch, which would reach `TimePickerDialogKt.c`, is not entered in either version.

I also considered a different route: turning each branch into a small object, or a table indexed by `kind` that holds functional wrappers. That would reshape the class and add allocations or indirection. The switch is simple, and the only duplication is the two lines of argument conversion. A table would not remove the per-kind casts, because each target takes different parameter types. Hoisting the shared prefix removes all of the repetition and keeps the structure a reader already expects.

Comments need attention. The comment in case 0 says a null `arg2` throws on unboxing "here" and that the same holds in every branch. Once the unboxing sits above the switch, that wording is wrong, so I move the comment next to the single unboxing line. It will say that the exception happens there, before any branch is chosen. The comment in case 3 is about `first` needing to be a `ComposableLambdaImpl` while `second` and `third` go through uncast. It stays accurate and stays with the call. So do the comments in cases 8 and 9 and in the default branch about argument order and the `Object[]` cast.

The class-level comment says every branch treats `arg` as the Composer and unboxes `arg2` to an int. That describes behaviour, not where the code sits, and it stays true, so I leave it alone. The two constructors and the fields are untouched, including the first constructor's `third`/`first` swap that cases 8 and default depend on. No public name changes. The class still implements `SuspendFunction2` with the same `invoke(Object, Object)` signature, so any code that builds or calls these objects behaves as before.

Moving the conversions out of the branches changes nothing about which static function each kind reaches. Kinds 0 through 9 map to the same targets. Any other value, including 10 and negative numbers, still falls to the default and `TimePickerDialogKt.c`. The `flags` field is still passed in the position right before the Composer in every call. I check each of the eleven rewritten returns for three things: the same target, the same field casts in the same order, and `this.flags, $composer, $dirty` as the last three arguments.

A test should build an instance for each kind with fields of the types its target expects. It should call `invoke` with a `Composer` and a boxed int and confirm the target receives both the value and `flags` unchanged. Separate cases should check that a null `arg2` gives `NullPointerException` and a non-Composer `arg` gives `ClassCastException` for several kinds, including one outside 0 to 10. Both versions should behave the same in all of these. Another case should give case 3 a `first` that is not a `ComposableLambdaImpl` and confirm it still fails with `ClassCastException` after the arguments are converted.

The change touches only the body of `invoke`: the switch header with case 0, and then each later case body up to the default. The work is mechanical. Each case drops its two conversion lines and passes `$composer, $dirty` as the last two arguments of its call, and the comments move where the code moves.

@@ -74,60 +74,38 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        Composer $composer = (Composer) arg;
+        // A null arg2 throws NullPointerException here on unboxing, before any branch is chosen.
+        int $dirty = ((Integer) arg2).intValue();
         switch (this.kind) {
             case 0:
-                Composer $this$makeFlow = (Composer) arg;
-                // A null arg2 throws NullPointerException here on unboxing, and the same holds in
-                // every branch.
-                int $dirty = ((Integer) arg2).intValue();
-                return AndroidSelectionHandles_androidKt.c((OffsetProvider) this.first, (Alignment) this.second, (SuspendFunction2) this.third, this.flags, $this$makeFlow, $dirty);
+                return AndroidSelectionHandles_androidKt.c((OffsetProvider) this.first, (Alignment) this.second, (SuspendFunction2) this.third, this.flags, $composer, $dirty);
             case 1:
-                Composer $this$CompositionLocalProvider = (Composer) arg;
-                int $dirty2 = ((Integer) arg2).intValue();
-                return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) this.first, (ContextMenuData) this.second, (SuspendFunction2) this.third, this.flags, $this$CompositionLocalProvider, $dirty2);
+                return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) this.first, (ContextMenuData) this.second, (SuspendFunction2) this.third, this.flags, $composer, $dirty);
             case 2:
-                Composer $this$ExposedDropdownMenuBox = (Composer) arg;
-                int $dirty3 = ((Integer) arg2).intValue();
-                return CanvasKt.a((Modifier) this.first, (String) this.second, (Function1) this.third, this.flags, $this$ExposedDropdownMenuBox, $dirty3);
+                return CanvasKt.a((Modifier) this.first, (String) this.second, (Function1) this.third, this.flags, $composer, $dirty);
             case 3:
-                Composer $this$makeFlow2 = (Composer) arg;
-                int $dirty4 = ((Integer) arg2).intValue();
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 // first must be a ComposableLambdaImpl, but second and third are passed without a
                 // cast, so any objects are accepted there.
-                return ComposableLambdaImpl.l(composableLambdaImpl, this.second, this.third, this.flags, $this$makeFlow2, $dirty4);
+                return ComposableLambdaImpl.l((ComposableLambdaImpl) this.first, this.second, this.third, this.flags, $composer, $dirty);
             case 4:
-                Composer $this$composer = (Composer) arg;
-                int $dirty5 = ((Integer) arg2).intValue();
-                return CoreTextFieldKt.o((Modifier) this.first, (TextFieldSelectionManager) this.second, (SuspendFunction2) this.third, this.flags, $this$composer, $dirty5);
+                return CoreTextFieldKt.o((Modifier) this.first, (TextFieldSelectionManager) this.second, (SuspendFunction2) this.third, this.flags, $composer, $dirty);
             case 5:
-                Composer $this$CompositionLocalProvider2 = (Composer) arg;
-                int $dirty6 = ((Integer) arg2).intValue();
-                return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (ZeroArgAction) this.third, this.flags, $this$CompositionLocalProvider2, $dirty6);
+                return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (ZeroArgAction) this.third, this.flags, $composer, $dirty);
             case 6:
-                Composer $composer = (Composer) arg;
-                int $dirty7 = ((Integer) arg2).intValue();
-                return ExposedDropdownMenu_androidKt.a((View) this.first, (Density) this.second, (ZeroArgAction) this.third, this.flags, $composer, $dirty7);
+                return ExposedDropdownMenu_androidKt.a((View) this.first, (Density) this.second, (ZeroArgAction) this.third, this.flags, $composer, $dirty);
             case 7:
-                Composer $this$makeFlow3 = (Composer) arg;
-                int $dirty8 = ((Integer) arg2).intValue();
-                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.first, this.second, (SuspendFunction2) this.third, this.flags, $this$makeFlow3, $dirty8);
+                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.first, this.second, (SuspendFunction2) this.third, this.flags, $composer, $dirty);
             case 8:
-                Composer it = (Composer) arg;
-                int $dirty9 = ((Integer) arg2).intValue();
                 // third goes before first here, matching the first constructor's parameter order.
-                return SegmentedButtonKt.i((SuspendFunction2) this.third, (SuspendFunction2) this.first, (PaddingValues) this.second, this.flags, it, $dirty9);
+                return SegmentedButtonKt.i((SuspendFunction2) this.third, (SuspendFunction2) this.first, (PaddingValues) this.second, this.flags, $composer, $dirty);
             case 9:
-                Composer $composer2 = (Composer) arg;
-                int i = ((Integer) arg2).intValue();
                 // second must be an Object array; the cast does not copy it.
-                return TextLinkScope.h((TextLinkScope) this.first, (Object[]) this.second, (Function1) this.third, this.flags, $composer2, i);
+                return TextLinkScope.h((TextLinkScope) this.first, (Object[]) this.second, (Function1) this.third, this.flags, $composer, $dirty);
             default:
-                Composer $composer3 = (Composer) arg;
-                int $dirty10 = ((Integer) arg2).intValue();
                 // Reached for kind 10 or any value outside 0 to 9; like branch 8, it passes third
                 // first.
-                return TimePickerDialogKt.c((SuspendFunction2) this.third, (SuspendFunction2) this.first, (ColumnContent) this.second, this.flags, $composer3, $dirty10);
+                return TimePickerDialogKt.c((SuspendFunction2) this.third, (SuspendFunction2) this.first, (ColumnContent) this.second, this.flags, $composer, $dirty);
         }
     }
 }
